A border piece in a character group box loses the merge value it has gathered as soon as it is cut again. After completing a border against one neighbour, completing it against a second, or removing an area from it, resets the affected parts to the plain value of their side. The earlier join is then missing where three boxes meet.

Parts should keep what their piece has gathered, and each further overlap should add to it. Every completing pass should count, including one repeated against the same border. Part positions, part order and first-overlap values must stay as they are.

The merge value of a border piece is the only record that a line of another box runs through the same cells. It starts from the side or corner the piece stands for, and complete is meant to add the value of the other border's piece wherever the two overlap. The comment in complete gives the basic case: a TOP piece met by a LEFT piece gets 8704 + 32896 = 41600 on the shared part.

The trouble is in how cut parts are built. Both splitAround and split create every leftover with the two-argument BorderRectangle constructor, and that constructor always sets m_merged_type from setMergeType(a_type). Whatever the piece had gathered is not passed on. The overlap part in split has the same flaw: it is built fresh and iOverlap is added to the base value, as the comment beside it says outright. Only a piece that misses the incoming rectangle keeps its value, because then the same object is put back in the list.

A worked case shows the loss. Take a TOP strip in row 0 at columns 1 to 8, value 8704. Completing it against a LEFT piece that crosses at column 4 gives columns 1 to 3 and 5 to 8 at 8704, and column 4 at 41600. Now complete it against a second border whose TOP piece covers columns 3 to 5. Under the present lines column 4 is rebuilt from 8704 and ends at 17408, so the LEFT line is forgotten. With the value carried, column 4 ends at 41600 + 8704 = 50304, while columns 3 and 5 are 17408 either way.

Removal does the same damage more quietly. Suppose a TOP strip has an overlap part at columns 2 to 6 worth 17408, and an area covering column 4 is then removed. The leftovers at columns 2 to 3 and 5 to 6 drop back to 8704 today, although nothing about the line they share has changed. They should stay at 17408, since taking cells out of the middle says nothing about the cells on either side.

I want the value to travel with the piece, so the natural place is construction. A private constructor takes the merge value as an argument, and the public one delegates to it with the base value of the type. Outside code that builds a BorderRectangle from a type and a rectangle therefore gets what it gets now, including the size check, which moves into the shared constructor. Delegating through this(...) means setMergeType runs before the object exists, so it has to be static; it depends only on its argument, so that costs nothing.

With that constructor in place, m_merged_type can be final. At present split builds the overlap and then adjusts its field from outside, which is why the base value was so easy to use by accident. Handing the finished sum to the constructor makes the starting point explicit: this piece's own value plus iOverlap.

I could patch each construction site in place, but there are four leftover cases in splitAround, the same four again in split, and two copies of the overlap code. The column arithmetic and the row arithmetic are the same calculation on different axes. Ten places that must all remember to pass the value is how this would come back, so I prefer to cut strips in one routine that both methods call, with one small helper that builds a part from a start and a length.

That shared routine has to reproduce the present geometry exactly. It tests for a horizontal strip first, so a 1x1 piece is still cut along columns. It compares the strip's start with the cut's start, and the cut's end with the strip's end, both strictly, so no zero-length part appears when the edges coincide. The part before the cut comes first, then the part after it, and split still appends the overlap last. A LEFT strip at rows 1 to 6 cut by rows 3 to 4 still gives rows 1 to 2 and rows 5 to 6.

Another approach would be to carry the gathered value into getBorderRectangles as well, since its copies also restart from the base value. I am leaving that alone on purpose. complete reads the other border through those copies, so each neighbour contributes only its own line. If the copies carried gathered values, two borders completed against each other would feed the second one's own value back into itself on the second call. That dependency deserves a sentence in the comment there, because once cuts keep their values the copies may look like an oversight.

One consequence needs stating plainly. Today completing twice against the same border happens to give the same answer, because the second pass starts over from the base. In the example, column 4 stays at 41600. Once values accumulate, a repeat pass adds the LEFT value again and gives 41600 + 32896 = 74496. I accept that, because a border cannot tell a repeated neighbour from another one with the same line, and remembering which borders were already applied would add state for a case that is probably a caller's mistake. It still has to be checked that whatever drives the passes completes each pair once.

I also keep plain addition as the way of combining. The first overlap already yields a sum, and whatever draws the grid probably interprets those sums, so switching to another combination would alter results that are right today. What does change is that sums of three or more lines can now reach the output. Whether the drawing side has a picture for each of them should be confirmed separately; the present result, which shows one line and silently drops another, is wrong in any case.

Within a single complete call the effect is narrow. The list is rebuilt once per incoming piece, and when the other border's pieces do not overlap one another, the part created by one of them is not touched by the next. So a single pass between two ordinary, freshly built boxes gives exactly today's values. The difference appears only on a later pass, on a removal after completing, or when the other border itself holds overlapping pieces, in which case both of them now count.

Several comments describe the reset as intended behaviour and would become false: the note in complete about new objects restarting from the base value, the field comment, and the split description with its 32896 + iOverlap figure. The TOP and LEFT example in complete holds only for a piece that has not met anything yet, so it needs that qualification. The summary at the top should also say that cut parts keep their value.

A test should pin four things through getMergeType: the first overlap at 41600, the second at 50304 on column 4, the leftovers of a removal still at 17408, and a fresh piece from the public constructor at its base value. Alongside those it should check positions and order for a cut in the middle, a cut flush with either end, a cut covering the whole strip, and a 1x1 piece, for both a horizontal and a vertical strip. The flush cases matter most, since they are where a loosened comparison in the shared routine would first show up as an empty part.

@@ -6,7 +6,8 @@
  * rectangle with moveBack(m_position) into that frame, while getBorderRectangles shifts copies
  * back out with moveForward. Each of those three passes rebuilds m_rectangles from scratch and
  * lets BorderRectangle decide per piece what survives. A piece's merge value starts from its type,
- * and complete adds the merge value of each overlapping piece of another border.
+ * and complete adds the merge value of each overlapping piece of another border. Parts cut from a
+ * piece, whether by remove or by complete, keep the value that piece had gathered so far.
  */
 package com.calravio.webtop.server.fom.compiler.dhtml;
 
@@ -172,6 +173,9 @@
          * <p>
          * Splits the rectangles of this border where they overlap the given borders and adds
          * the merge type of the overlapping border to each overlapping part.
+         * <p>
+         * Calls add up: completing against a second border builds on the values left by the
+         * first, so each neighbour should be passed once.
          */
         public void complete(Border cgBorders)
         {
@@ -181,8 +185,9 @@
             for(Iterator iter = cgBorders.getBorderRectangles().iterator(); iter.hasNext();)
             {
                 BorderRectangle a_completeBorder = (BorderRectangle)iter.next();
-                // For example, when this border's TOP piece meets the other border's LEFT piece,
-                // the overlapping part gets 8704 + 32896 = 41600.
+                // For example, when this border's TOP piece, not merged before, meets the other
+                // border's LEFT piece, the overlapping part gets 8704 + 32896 = 41600. If a TOP
+                // piece of a third border covers that part later, it gets 41600 + 8704 = 50304.
                 int iOverlap = a_completeBorder.getMergeType();
                 
                 Rectangle relativeCompleteRectangle = a_completeBorder.moveBack(m_position);
@@ -197,8 +202,8 @@
                 {
                     BorderRectangle oldBorderRectangle = (BorderRectangle)iter1.next();
                     // split returns an untouched piece as is; otherwise it returns the parts
-                    // before and after the overlap plus the overlap, all new objects whose merge
-                    // value restarts from the base value of the type.
+                    // before and after the overlap, which keep the merge value of the old piece,
+                    // plus the overlap, which has iOverlap added to that value.
                     for(Iterator iter2 = oldBorderRectangle.split(relativeCompleteRectangle, iOverlap).iterator(); iter2.hasNext();)
                     {
                         BorderRectangle newBorderRectangle = (BorderRectangle)iter2.next();
@@ -362,7 +367,9 @@
         /**
          * Returns new pieces with the same types, moved forward by m_position. The copies get the
          * base merge value of their type, so values added by complete do not carry over, and
-         * changing the returned list leaves this border untouched.
+         * changing the returned list leaves this border untouched. complete relies on the base
+         * values: each border then contributes only its own line, and two borders completed
+         * against each other do not get their own values back.
          */
         public List getBorderRectangles()
         {
@@ -434,12 +441,26 @@
 
         private final BorderType m_type;
         /**
-         * Starts at the value setMergeType gives for m_type; split adds the other border's merge
-         * value only on the overlap part it creates.
-         */
-        private int m_merged_type = 0;
-        
+         * Starts at the value setMergeType gives for m_type. Parts cut from this piece are built
+         * with the value it has gathered, and split adds the other border's merge value on top
+         * for the overlap part. It does not change once the piece exists.
+         */
+        private final int m_merged_type;
+        
+        /**
+         * Creates a piece that has not met another border yet, so its merge value is the base
+         * value of its type.
+         */
         public BorderRectangle(BorderType a_type, Rectangle a_rectangle)
+        {
+            this(a_type, a_rectangle, setMergeType(a_type));
+        }
+        
+        /**
+         * Creates a part of an existing piece, which brings along the merge value gathered so
+         * far.
+         */
+        private BorderRectangle(BorderType a_type, Rectangle a_rectangle, int a_mergeType)
         {
             super(a_rectangle.getPosition(), a_rectangle.getSize());
             // The message is non-null only when contracts are on and the rectangle is neither one
@@ -447,7 +468,7 @@
             Contract.require(!Contract.isOff() && !isHorizontalStrip() && !isVerticalStrip()
                 ? "Border must have size 1." : null);
             m_type = a_type;
-            m_merged_type = setMergeType(a_type);
+            m_merged_type = a_mergeType;
         }
         
         /**
@@ -468,40 +489,9 @@
             }
             else
             {
-                if (isHorizontalStrip())
-                {
-                    // Only column edges are tested here because the intersection test has already
-                    // settled that the rows meet.
-                    if (getColumn() < a_rectangle.getColumn()) 
-                    {
-                        stripParts.add(new BorderRectangle(m_type, new Rectangle
-                            (Position.createXY(getColumn(), getRow()),
-                            Size.create(a_rectangle.getColumn() - getColumn(), 1))));
-                    }
-                        
-                    if (a_rectangle.getColumn() + a_rectangle.getColSpan() < getColumn() + getColSpan())
-                    {
-                        stripParts.add(new BorderRectangle(m_type, new Rectangle
-                           (Position.createXY(a_rectangle.getColumn() + a_rectangle.getColSpan(), getRow()),
-                           Size.create(getColumn() + getColSpan() - (a_rectangle.getColumn() + a_rectangle.getColSpan()), 1))));
-                    }
-                }
-                else
-                {
-                    if (getRow() < a_rectangle.getRow())
-                    {
-                        stripParts.add(new BorderRectangle(m_type, new Rectangle
-                           (Position.createXY(getColumn(), getRow()),
-                           Size.create(1, a_rectangle.getRow() - getRow()))));
-                    }
-                    
-                    if (a_rectangle.getRow() + a_rectangle.getRowSpan() < getRow() + getRowSpan())
-                    {
-                        stripParts.add(new BorderRectangle(m_type, new Rectangle
-                           (Position.createXY(getColumn(), a_rectangle.getRow() + a_rectangle.getRowSpan()),
-                           Size.create(1, getRow() + getRowSpan() - (a_rectangle.getRow() + a_rectangle.getRowSpan())))));
-                    }
-                }
+                // The leftovers keep the merge value too: removing cells does not change which
+                // lines run through the cells next to them.
+                stripParts.addAll(partsOutside(a_rectangle));
             }
             
             return stripParts;
@@ -510,7 +500,9 @@
         /**
          * Same cut as splitAround, but the overlap is kept as a third part with iOverlap added. A
          * LEFT strip at rows 1–6 split by rows 3–4 gives rows 1–2, rows 5–6, and an overlap at
-         * rows 3–4 worth 32896 + iOverlap.
+         * rows 3–4 worth 32896 + iOverlap if the strip was not merged before. In general the outer
+         * parts keep the merge value of this piece, and the overlap gets that value plus
+         * iOverlap.
          */
         public List split(Rectangle a_rectangle, int iOverlap)
         {
@@ -523,58 +515,11 @@
             }
             else
             {
-                // TOP & BOTTOM lines only
-                if (isHorizontalStrip())
-                {
-
-		            /*
-		             * Part left of the given rectangle
-		             */
-                    if (getColumn() < a_rectangle.getColumn()) 
-                    {
-                        stripParts.add(new BorderRectangle(m_type, new Rectangle
-                            (Position.createXY(getColumn(), getRow()),
-                            Size.create(a_rectangle.getColumn() - getColumn(), 1))));
-                    }
-		            /*
-		             * Part right of the given rectangle
-		             */
-                    if (a_rectangle.getColumn() + a_rectangle.getColSpan() < getColumn() + getColSpan())
-                    {
-                        stripParts.add(new BorderRectangle(m_type, new Rectangle
-                           (Position.createXY(a_rectangle.getColumn() + a_rectangle.getColSpan(), getRow()),
-                           Size.create(getColumn() + getColSpan() - (a_rectangle.getColumn() + a_rectangle.getColSpan()), 1))));
-                    }
-		            /*
-		             * FILL the middle of the rectangle
-		             */
-                    BorderRectangle overlap = new BorderRectangle(m_type, intersectRectangle);
-                    // The overlap starts from the base value of m_type, not from this piece's
-                    // current merge value.
-                    overlap.m_merged_type += iOverlap;
-                    stripParts.add(overlap);
-                }
+                stripParts.addAll(partsOutside(a_rectangle));
                 
-                // LEFT & RIGHT lines only
-                else
-                {
-                    if (getRow() < a_rectangle.getRow())
-                    {
-                        stripParts.add(new BorderRectangle(m_type, new Rectangle
-                           (Position.createXY(getColumn(), getRow()),
-                           Size.create(1, a_rectangle.getRow() - getRow()))));
-                    }
-                    
-                    if (a_rectangle.getRow() + a_rectangle.getRowSpan() < getRow() + getRowSpan())
-                    {
-                        stripParts.add(new BorderRectangle(m_type, new Rectangle
-                           (Position.createXY(getColumn(), a_rectangle.getRow() + a_rectangle.getRowSpan()),
-                           Size.create(1, getRow() + getRowSpan() - (a_rectangle.getRow() + a_rectangle.getRowSpan())))));
-                    }
-                    BorderRectangle overlap = new BorderRectangle(m_type, intersectRectangle);
-                    overlap.m_merged_type += iOverlap;
-                    stripParts.add(overlap);
-                }
+                // The overlap builds on this piece's current merge value, so lines met in an
+                // earlier pass stay recorded.
+                stripParts.add(new BorderRectangle(m_type, intersectRectangle, m_merged_type + iOverlap));
             }
             
             return stripParts;
@@ -599,6 +544,54 @@
             return stripParts;
         }
         
+        /**
+         * Gives the parts of this strip that lie before and after the given rectangle, in that
+         * order. The list is empty when the rectangle covers the whole strip.
+         * <p>
+         * Only the axis along the strip is looked at: columns for a horizontal strip, rows for a
+         * vertical one. The caller must have settled that the two rectangles intersect.
+         */
+        private List partsOutside(Rectangle a_rectangle)
+        {
+            List parts = new ArrayList();
+            boolean horizontal = isHorizontalStrip();
+            
+            int start = horizontal ? getColumn() : getRow();
+            int end = start + (horizontal ? getColSpan() : getRowSpan());
+            int cutStart = horizontal ? a_rectangle.getColumn() : a_rectangle.getRow();
+            int cutEnd = cutStart + (horizontal ? a_rectangle.getColSpan() : a_rectangle.getRowSpan());
+            
+            if (start < cutStart)
+            {
+                parts.add(createPart(start, cutStart - start));
+            }
+            
+            if (cutEnd < end)
+            {
+                parts.add(createPart(cutEnd, end - cutEnd));
+            }
+            
+            return parts;
+        }
+        
+        /**
+         * Creates a part of this strip with the same type and merge value. The start is a column
+         * for a horizontal strip and a row for a vertical one; the length runs along the strip.
+         */
+        private BorderRectangle createPart(int a_start, int a_length)
+        {
+            Rectangle part;
+            if (isHorizontalStrip())
+            {
+                part = new Rectangle(Position.createXY(a_start, getRow()), Size.create(a_length, 1));
+            }
+            else
+            {
+                part = new Rectangle(Position.createXY(getColumn(), a_start), Size.create(1, a_length));
+            }
+            return new BorderRectangle(m_type, part, m_merged_type);
+        }
+        
         public BorderType getType()
         {
             return m_type;
@@ -654,7 +647,7 @@
 	    * Returns the starting merge value for each type and 0 for a type not listed; the values
 	    * added in split build on these.
 	    */
-	   private int setMergeType(BorderType a_type)
+	   private static int setMergeType(BorderType a_type)
 	   {
 	       if (a_type.equals(BorderType.TOPLEFT))
 	       {
